The feature registry builds the balance provider and the rate checker inside its private constructor, while `getInstance` still holds the class lock. The VPS variants of both read the SIP manager from the application at that moment. If the SIP stack is not up yet, they either fail or bind to a manager that is not ready. A failure aborts `getInstance` for every feature, not just that one.

Wanted: these two features should be decided when they are first asked for. Until the SIP stack exists, they should report themselves absent without remembering that answer, so a later call can still build them. The other features should not be affected. One visible side effect is that both providers are then built on first request instead of when the registry is created.

Today `getInstance` creates the one `FeatureRegistry` inside a block synchronized on the class, and the constructor builds every feature except the payment provider at once. It calls `createBalanceSource`, `createPresenceSource`, `createMessageSource` and `createActivationSource`, then the geolocation manager. Each of these create methods switches on a literal number.

In `createBalanceSource` and `createPresenceSource`, case 1 builds the VPS flavour. Each does so by calling `VippieApplication.getSipManager().getSiplinkManager()`. The comment above the balance switch already admits the hazard: selecting 1 "would call VippieApplication.getSipManager() while the registry is still being constructed".

That is the weakness I want to remove. The registry is a process-wide singleton whose first caller can be anything, so nothing ties the moment of construction to the SIP stack being up. If the variant is 1 and the stack is not ready, the chained call runs inside the constructor. If it throws, `getInstance` throws too. The exception escapes before `instance` is assigned, so until the stack is ready every later `getInstance` call re-runs the constructor and fails the same way.

That failure also takes down features that have nothing to do with SIP: activation, geolocation, the HTTP rate checker. If `getSipManager()` does return something early but not yet fully set up, the VPS provider keeps whatever siplink manager existed at that instant for the life of the process.

Switching the number in a single place is supposed to be the way this class is configured. Today, choosing the VPS flavour is therefore a trap.

The fix I want is to stop building these two features in the constructor and decide each one on its first request. `getBalanceProvider` and `getCheckRate` become synchronized and keep a resolved flag next to their field. On first call:
- If the selected variant needs the SIP stack and the stack is not there yet, the method returns null without setting the flag, so the next call tries again.
- Otherwise it calls the create method, stores the result and sets the flag.

The null-and-retry behaviour mirrors what `getPaymentProvider` already does for its own provider, where "a null result is not cached". So the class already has a getter written for a feature that can be absent now and present later.

I need the resolved flag rather than simply testing the field for null because null has two meanings here. The default branch returns null on purpose to say the feature does not exist. That answer must stick: re-running the switch on every call would be pointless work under the lock. "Not ready yet" is the other null, and it must not stick. Only a flag separates the two. With the flag, a variant that legitimately yields null is resolved once and then returned as null forever, as today.

To let the getters know whether the chosen variant needs SIP, the selector numbers have to be readable outside the switch. I turn the two literals into private static final ints, one per feature, plus a constant for the VPS variant number. The switches use these constants, and case 1 becomes `case VARIANT_VPS`. Because they are compile-time constants, the switch and case labels stay legal Java, and which class is used is still decided by a number written in this class.

I leave the callback and activation switches on their literals. Neither `VpsCallbackHandler` nor `OperatorCodeActivationHandler` is built from the SIP manager in these lines, so they have no part in this bug.

For the readiness test I use a small static helper, `isSipStackReady`, which returns whether `VippieApplication.getSipManager()` is non-null. The VPS branches already call that method in the same way, so I rely on nothing new. This probably matches how the application exposes the manager before it is started, but that still has to be checked. If the manager is instead created eagerly and only connected later, the helper is the single place to tighten.

I considered two alternatives and rejected both:
- Making the whole registry lazy and retrying construction in `getInstance`. Unrelated features would still hang off SIP readiness, and the global lock would be held for longer.
- Catching the failure inside the constructor. That would swallow it and leave a null provider cached permanently, which is worse than the present behaviour.

Per-feature resolution keeps the blast radius to the feature that actually needs SIP.

Here is the active configuration, balance variant 5 and check-rate variant 4:
- Today, `getInstance` builds a `VippieBalanceProvider` and a `VippieHttpCheckRate` immediately, and every getter call returns those two objects.
- Afterwards, `getInstance` builds neither. The first `getBalanceProvider` call builds the `VippieBalanceProvider`, sets `balanceResolved` and returns it, and every later call returns that same instance. The check rate behaves the same way.
- The objects handed out are identical in type and stay single instances. Only the moment of construction moves, and the getters now take the registry's monitor. I mention the timing in the task because a caller could notice it.

Now the VPS balance variant with no SIP manager yet:
- Today, `getInstance` reaches `getSipManager().getSiplinkManager()` inside the constructor with a null receiver and throws, every time.
- Afterwards, `getInstance` returns normally, activation and geolocation work, and `getBalanceProvider` returns null.
- Once `getSipManager()` returns a manager, the next call builds `VpsBalanceProvider` with the siplink manager current at that time and keeps it.

Some comments have to follow the change:
- The header comment says the constructor picks each implementation and that only the payment provider is built on demand. Both become false, so I rewrite that paragraph to say the balance provider and rate checker are decided on first request, and why.
The comment inside `createBalanceSource` about selecting 1 during construction gets replaced with one saying the VPS variant is only reached once the stack is ready.
- The "hard-coded value" remark now points at the named selector constant.
- The constructor gets a short note on why those two features are absent from it.
- The location comment there stays true.

There are a few edge cases:
- Two threads asking for the balance at the same time both enter the synchronized getter in turn, so only one provider is ever created.
- `getPaymentProvider` is not touched. Its own unsynchronized lazy path is a separate matter and outside this purpose.
- If a create method itself throws for a non-VPS variant, the flag is not set and the exception reaches the caller of the getter, not `getInstance`. That narrows the failure in the same spirit.

A test should pin down three things. With the shipped constants, `getBalanceProvider` and `getCheckRate` return the same non-null instances on repeated calls. With the VPS selection and no SIP manager, `getInstance` succeeds and the getter returns null, then returns a VPS provider once a manager is available. A variant that maps to the default branch returns null on every call without re-entering the switch.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that builds the app's optional feature objects once and hands them
- * out through FeatureProvider. The constructor picks each implementation through a switch on a
- * fixed constant, so the class in use is decided here in code. A branch may yield null, which
- * means the feature is absent. Only the payment provider is built on demand, from the caller's
- * context.
+ * out through FeatureProvider. Each implementation is picked through a switch on a fixed
+ * constant, so the class in use is decided here in code. A branch may yield null, which means
+ * the feature is absent. The balance provider and the rate checker are decided on first request,
+ * so that a variant reaching the SIP stack is not built before the stack exists; the payment
+ * provider is built on demand, from the caller's context.
  */
 package unique.packagename.features;
 
@@ -31,6 +32,15 @@
 
 public class FeatureRegistry implements FeatureProvider {
 
+	// Variant number of the implementations that are built from the SIP manager.
+	private static final int VARIANT_VPS = 1;
+
+	// Selects the balance provider built by createBalanceSource.
+	private static final int BALANCE_VARIANT = 5;
+
+	// Selects the rate checker built by createPresenceSource.
+	private static final int CHECK_RATE_VARIANT = 4;
+
 	private static FeatureProvider instance = null;
 
 	public static FeatureProvider getInstance() {
@@ -46,7 +56,13 @@
 
 	private BalanceProvider balanceSource;
 
+	// Set once the balance provider has been decided; a null source then means the feature is absent.
+	private boolean balanceResolved;
+
 	private CheckRate presenceSource;
+
+	// Set once the rate checker has been decided; a null source then means the feature is absent.
+	private boolean presenceResolved;
 
 	private CallbackHandler messageSource;
 
@@ -55,8 +71,8 @@
 	private ActivationHandler activationSource;
 
 	private FeatureRegistry() {
-		this.balanceSource = createBalanceSource();
-		this.presenceSource = createPresenceSource();
+		// The balance provider and the rate checker are decided on first request, so building the
+		// registry never reaches VippieApplication.getSipManager().
 		this.messageSource = createMessageSource();
 		this.activationSource = createActivationSource();
 		// The location manager is always created, so getLocationSource never returns null here.
@@ -69,12 +85,27 @@
 	}
 
 	@Override
-	public BalanceProvider getBalanceProvider() {
+	public synchronized BalanceProvider getBalanceProvider() {
+		// A provider that needs the SIP stack is not built until the stack is there; until then
+		// null is returned and not remembered, so the next call tries again.
+		if (!balanceResolved) {
+			if (BALANCE_VARIANT == VARIANT_VPS && !isSipStackReady())
+				return null;
+			balanceSource = createBalanceSource();
+			balanceResolved = true;
+		}
 		return balanceSource;
 	}
 
 	@Override
-	public CheckRate getCheckRate() {
+	public synchronized CheckRate getCheckRate() {
+		// Same rule as getBalanceProvider: a VPS checker waits for the SIP stack.
+		if (!presenceResolved) {
+			if (CHECK_RATE_VARIANT == VARIANT_VPS && !isSipStackReady())
+				return null;
+			presenceSource = createPresenceSource();
+			presenceResolved = true;
+		}
 		return presenceSource;
 	}
 
@@ -92,12 +123,12 @@
 		return activationSource;
 	}
 
-	// the implementation in use is selected by a hard-coded value
+	// the implementation in use is selected by BALANCE_VARIANT
 	private BalanceProvider createBalanceSource() {
-		// With 5 the Vippie provider is returned. Selecting 1 would call
-		// VippieApplication.getSipManager() while the registry is still being constructed.
-		switch (5) {
-		case 1:
+		// With 5 the Vippie provider is returned. VARIANT_VPS reaches the SIP stack, so it is
+		// only built from getBalanceProvider once isSipStackReady() holds.
+		switch (BALANCE_VARIANT) {
+		case VARIANT_VPS:
 			return new VpsBalanceProvider(VippieApplication
 					.getSipManager().getSiplinkManager());
 		case 2:
@@ -113,10 +144,17 @@
 		}
 	}
 
+	// True once the application hands out a SIP manager; the VPS variants read its siplink
+	// manager when they are built.
+	private static boolean isSipStackReady() {
+		return VippieApplication.getSipManager() != null;
+	}
+
 	private CheckRate createPresenceSource() {
-		// With 4 the Vippie HTTP rate checker is used.
-		switch (4) {
-		case 1:
+		// With 4 the Vippie HTTP rate checker is used. VARIANT_VPS is only built from
+		// getCheckRate once isSipStackReady() holds.
+		switch (CHECK_RATE_VARIANT) {
+		case VARIANT_VPS:
 			return new VpsCheckRate(VippieApplication.getSipManager()
 					.getSiplinkManager());
 		case 2:
